The write helpers in this base class only work one row or one statement at a time, and each write stands on its own. When a caller stores several values, or deletes old rows and then inserts new ones, a failure midway leaves the table half changed, and because failures come back as return values, nothing undoes the earlier writes. Callers need to store a list of values, or run a mix of inserts and statements, so that either everything is kept or nothing is, with one clear success or failure result. Single inserts and statements must keep returning what they return today.

The base class gives its subclasses two ways to write: insert, which maps one value to a row, and execSQL, which runs one statement. Neither opens a transaction, so unless the caller opens one, each call is committed on its own. That suits a single row, but not a change that only makes sense as a whole.

The awkward part is how these helpers report failure. insert returns -1 for a null value, for a null database, and when the platform insert fails. execSQL catches any Exception, logs it and returns 1. The platform's usual transaction pattern relies on an exception to skip the success mark, so that the end of the transaction rolls back. Here a failed write throws nothing. A caller who wraps a few of these calls in beginTransaction and setTransactionSuccessful commits the surviving writes unless every return value is checked by hand.

Take a list of three values whose second element is null, inserted in a loop into an empty table with automatic row ids. Under the present lines the calls return 1, -1 and 2, and two rows stay in the table. With the new list insert, the first row goes in, the second call returns -1 and the loop stops there. The group is never marked successful, the first row is rolled back, and the caller receives 1.

The second case mixes the two helpers: a delete through execSQL that returns 0, followed by an insert that hits a constraint and returns -1. Today the deletion stands and the replacement row is missing, which is the worst of the possible outcomes. Run as one group, the insert notes its failure, the group skips setTransactionSuccessful, and the deleted rows come back. The result is 1 even if the caller's code ignores the -1.

So the central idea is that the group has to learn about failures from the helpers themselves. I add runInTransaction, which takes a Runnable, and a small private recordFailure that insert and execSQL call on their failing paths. When the work finishes, the group commits only if nothing has been recorded. The alternative is to make the helpers throw while a group is open, but then the same call behaves differently depending on context, and this class promises sentinels. Keeping the return values as they are and remembering the failure on the side respects that.

For a plain list of values I add insertAllOrNone on top of the same mechanism. Storing a list is the most obvious use of the group, and without this method each subclass would write the same loop. It stops at the first -1, since everything after that would be undone anyway. A null list returns 1, and an empty list returns 0 because there is nothing that could fail. I reuse the 0 and 1 convention of execSQL for both methods rather than returning row ids, because the question a caller asks here is whether the whole thing was kept.

Threads need some care, since the failure note lives in a field of the operator. If one thread runs a group while another makes an unrelated failing insert through the same operator, that failure must not cancel the group. I therefore remember which thread owns the group, and recordFailure does nothing on any other thread. The owner is set only after beginTransaction returns and cleared before endTransaction. The platform lets only one thread hold such a transaction on a database object, so two groups cannot overwrite each other's state. The owner field is volatile because other threads read it without holding the transaction.

Asking the database whether the current thread is in a transaction looks simpler, but I reject it. That query can itself throw on a closed database, and recordFailure runs inside execSQL's catch block. A call that returns 1 today on a closed database would then start to throw. Comparing threads never touches the database, so the failure paths of the single helpers return exactly what they do now.

Nesting matters as well, because work passed to runInTransaction can reasonably call insertAllOrNone. Only the outermost call claims ownership and clears the failure note, so an inner group cannot wipe out a failure recorded earlier by the outer one. When an inner group fails, the platform rolls back the enclosing transaction too, and the outer call has to report that. If the inner work throws, the catch block records the failure while the outer group still owns the thread, so the outer result is also 1 rather than a misleading 0.

Exceptions from the work are handled as execSQL handles its own: they are logged and turned into 1. That also gives callers a simple way to abandon a group on purpose, by throwing from the Runnable. The inner finally always reaches endTransaction once the transaction is open, even for an Error, which then propagates. The outer try also covers endTransaction, so a commit that fails at the last moment yields 1 although result has already been set to 0.

There is one limit I want to state in the comment instead of hiding. The note belongs to a single operator, so a failed write through a different operator on the same database is inside the transaction but is not noticed by the group. The caller can check that result and throw. Tracking failures per database would need state shared between operators, which is more machinery than this base class should carry. If the caller has already opened a transaction on the database, the group joins it, and the final commit is decided by that outer transaction.

Existing callers should notice nothing. The operators of this program call insert with a table name and a value, and execSQL with bind arguments, and both keep their signatures and results. Outside a group the owner is null, so recordFailure compares, finds no match and returns. In insert the row id is now held in a local variable so that -1 can be spotted before it is returned, and the value itself is passed on untouched. The new public names are long enough that a clash with a method in some subclass is unlikely, though that is worth a quick check.

Some comments have to follow. The one at the top of the class describes the helpers, so it gains a sentence about grouped writes and their failure rule. The comments on insert and execSQL mention that a failure inside a group cancels it, because someone who uses the -1 of insert to tolerate duplicates would otherwise be surprised. The return values they already document remain correct.

Tests should run against a real or in-memory SQLite database, since rollback is the point. I want one that inserts a list with a null in the middle and finds the table unchanged and the result 1, and one where a delete is restored after a failed insert. Others should cover a thrown exception, an empty list giving 0, and a nested failing group making the outer one return 1. A successful group straight after a failed one should commit, which pins that the note is cleared. Finally, a failed insert from a second thread during a group should leave that group's result at 0, provided the failure is a null value, which returns without waiting for the database.

@@ -3,7 +3,8 @@
  * type V to and from rows, and the shared helpers run inserts, raw queries and statements against
  * the database passed in at construction. Each helper checks for a null database and returns a
  * sentinel result instead of throwing. Query errors are logged through FileLog and swallowed, and
- * cursors are closed on every exit path.
+ * cursors are closed on every exit path. Writes can also be grouped so that all of them are kept
+ * or none: within a group, a write that returns its failure sentinel cancels the whole group.
  */
 package com.hihonor.honorcloud.model.strongbox.db.operator;
 
@@ -12,12 +13,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.log3.FileLog;
 
 public abstract class Operator<V> {
     private static final String TAG = "Operator";
     public final SQLiteDatabase database;
+    /** Thread running the current group of writes, or null when no group is open. */
+    private volatile Thread batchThread = null;
+    /** Set when a write of the current group fails; cleared when an outermost group starts. */
+    private boolean batchFailed = false;
 
     public abstract ContentValues toContentValues(V v);
 
@@ -29,17 +35,42 @@
 
     /**
      * Returns -1 for a null value or database, otherwise the result of SQLiteDatabase.insert,
-     * which is also -1 when the insert fails.
+     * which is also -1 when the insert fails. Inside runInTransaction a -1 cancels the group.
      */
     public long insert(String table, V v) {
         if (v == null) {
+            recordFailure();
             return -1;
         }
         SQLiteDatabase db = this.database;
         if (db == null) {
             return -1;
         }
-        return db.insert(table, null, toContentValues(v));
+        long rowId = db.insert(table, null, toContentValues(v));
+        if (rowId == -1) {
+            recordFailure();
+        }
+        return rowId;
+    }
+
+    /**
+     * Inserts every value or none of them. Returns 0 when all rows are stored and 1 for a null
+     * list, a missing database or any failed row, a null element included; an empty list gives 0.
+     */
+    public int insertAllOrNone(final String table, final List<V> values) {
+        if (values == null) {
+            return 1;
+        }
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (V v : values) {
+                    if (insert(table, v) == -1) {
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -103,7 +134,7 @@
 
     /**
      * Returns 0 on success and 1 for a missing database or any thrown error; null args select the
-     * overload without bind arguments.
+     * overload without bind arguments. Inside runInTransaction an error cancels the group.
      */
     public int execSQL(String sql, String[] args) {
         if (this.database == null) {
@@ -119,9 +150,60 @@
             result = 0;
         } catch (Exception e) {
             FileLog.error(TAG, "execSQL error.");
+            recordFailure();
             result = 1;
         }
         return result;
+    }
+
+    /**
+     * Runs the work in one transaction and keeps its writes only if all of them succeed. Returns 0
+     * on success; returns 1, with the writes undone, when an insert or execSQL of this operator
+     * fails or the work throws, and also for null work or a missing database.
+     *
+     * Failed writes made through another operator are not noticed; throw from the work to cancel.
+     * Groups may be nested, and a failed inner group cancels the outer one too. Inside a
+     * transaction opened by the caller, that transaction decides the final commit.
+     */
+    public int runInTransaction(Runnable work) {
+        if (this.database == null || work == null) {
+            return 1;
+        }
+        boolean outermost = this.batchThread != Thread.currentThread();
+        int result = 1;
+        try {
+            this.database.beginTransaction();
+            if (outermost) {
+                this.batchFailed = false;
+                this.batchThread = Thread.currentThread();
+            }
+            try {
+                work.run();
+                if (!this.batchFailed) {
+                    this.database.setTransactionSuccessful();
+                    result = 0;
+                }
+            } finally {
+                if (outermost) {
+                    this.batchThread = null;
+                }
+                this.database.endTransaction();
+            }
+        } catch (Exception e) {
+            FileLog.error(TAG, "runInTransaction error.");
+            recordFailure();
+            result = 1;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the current group as failed; does nothing outside a group or on another thread.
+     */
+    private void recordFailure() {
+        if (this.batchThread == Thread.currentThread()) {
+            this.batchFailed = true;
+        }
     }
 
     /**
